The multi-select list preference test can pass without proving what it claims. Its helper that opens the preference hands back whatever dialog was shown last, so if a click opens nothing, a dialog left over from an earlier step is inspected instead. The reader of checked rows never confirms that the list has the expected number of entries. The parsing assertion checks a literal rather than the text that was actually saved. The test should fail whenever a fresh dialog does not appear, has the wrong rows, stays open after a button, or writes on cancel.

The test drives a `MultiSelectListPreference` through its dialog: it opens it, checks rows 1 and 3, confirms, and reads the stored text. It then reopens the dialog, checks row 4, cancels, and reopens again to see that only rows 1 and 3 are still checked. The flow is right. The problem is that several of its assertions would still hold if the preference were broken, so the test can pass without proving anything.

The biggest gap is in `open`. It clicks row 0, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw, not necessarily one the click produced. Suppose the second click opened nothing, for instance because the preference no longer reacts after a save. Then `open` hands back the first dialog again. That dialog's list still has rows 1 and 3 checked from the user's clicks, so the "reopening shows rows 1 and 3" assertion passes against a stale, dismissed dialog. The test would then report that saved values are shown again when no dialog was shown at all.

I want `open` to prove it got a new dialog. I record the latest dialog before the click and fetch it again afterwards. Then I require the result to be non-null, not the same instance as before, and showing. The first call has nothing before it, so `before` is null, and `assertNotSame(null, latest)` holds for any real dialog. For the stale case above, `before` and `latest` are the same object and the assertion fails, which is exactly what should happen. The `isShowing` check also catches a dialog that was created and dismissed straight away. To do this I need `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. The method's comment grows to say why it insists on a fresh, showing dialog.

Another option is to reset the shadow's dialog record before each click, so a missing dialog shows up as null. Comparing against the previous instance needs no extra library call, and it also tells "no dialog" apart from "the same dialog". So I prefer the comparison.

The second gap is in `checks`. It reads `isItemChecked(i)` for the first `count` positions and nothing else. If the dialog held only three entries, or its list were not in multiple-choice mode, positions past the end or an unmanaged list would simply read as false. Take the array the test expects after a cancel: `{false, true, false, true, false}`. With a two-row list, rows 2 to 4 would quietly come back false. With a single-choice list the result would depend on the mode rather than the saved value. The comment above the reopen even says "shows the five entries", yet nothing checks five. So `checks` will assert that the list's choice mode is `CHOICE_MODE_MULTIPLE` and that its adapter holds exactly `count` rows, and only then read the states. Every caller passes 5, so the expected count comes from the argument the test already uses.

With that helper, the first dialog gets two checks it lacks today. Before any click, a preference that has never been saved should show five unchecked rows, `new boolean[5]`. After clicking 1 and 3 it should show `{false, true, false, true, false}` before anything is confirmed. The stored text "1,3" already implies nothing was pre-checked, since a pre-checked row would have been toggled or added to the join. Still, asserting the starting state makes a wrong default fail at the point where it goes wrong.

After the positive button, I assert `dialog.isShowing()` is false, because confirming should close the dialog. This also ties into the new `open` check: the next open must produce a different, showing dialog, so the first one has to be gone.

The stored-value block has a smaller flaw. It asserts the stored string is "1,3" and then separately asserts `toIntSet("1,3")` is {1, 3}. The second assertion is about a literal, not the saved value. I read the stored string into a local once, assert it equals "1,3", and parse that same local. This shows that what the preference writes is something its own parser reads back as {1, 3}. I also assert `screen.pref.getValue()` is "1,3" right after the save. The test already requires that value at its end, after a cancel, so it must hold at the moment of saving as well. The comment above the block changes to mention the round trip.

In the cancel section, the check on row 4 is never confirmed. If `performItemClick(…, 4, 4)` did not check the row, the cancel would have nothing to throw away, and the later "row 4 is unchecked" assertion would prove nothing. So I assert `isItemChecked(4)` is true before pressing the negative button. After the press I assert the dialog is no longer showing and that the default shared preferences still hold "1,3" under `np_menu_actions2`. Checking the stored text right there means a write on cancel is caught directly, not only through the next dialog's display.

The final reopen and the `getValue()` assertion stay as they are. They now sit on top of an `open` that guarantees a fresh dialog and a `checks` that guarantees five multi-choice rows.

In `emptyValuesSplitToNothing`, the test splits "2,5" into `{"2", "5"}` but never parses it as integers, while the other test only ever parses "1,3". I add that `toIntSet("2,5")` gives {2, 5}. That covers parsing a second, non-adjacent pair, so a parser that only handled the one string it was tested with would be caught. I leave the empty and null cases as they are. I do not add a `toIntSet("")` case, because nothing here shows what the parser does with an empty string once `splitValues` returns null for it.

No existing assertion is loosened or dropped. Each one keeps its expected value, and the helper signatures stay `open(Screen)` and `checks(AlertDialog, int)`, so their call sites need no change. The test now fails if the preference stops opening a dialog, opens one with the wrong number of rows or the wrong choice mode, leaves a dialog open after either button, writes on cancel, or stores text its own parser cannot read back.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -59,22 +63,34 @@
 
     /**
      * Clicking row 0 opens the preference's dialog. Idling the main looper lets the dialog appear
-     * before the latest one is fetched.
+     * before the latest one is fetched. The latest dialog is only taken as the preference's own if
+     * it is a new one that is showing, so a click that opens nothing cannot hand back a dialog left
+     * over from an earlier step.
      */
     private static AlertDialog open(Screen screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ListView list = screen.getView().findViewById(android.R.id.list);
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
-     * Reads the checked state of the first count rows of the dialog's list.
+     * Reads the checked state of the rows of the dialog's list, after making sure the list lets
+     * several rows be checked and holds exactly count rows; a row past the end would otherwise
+     * simply read as unchecked.
      */
     private static boolean[] checks(AlertDialog dialog, int count) {
+        ListView items = dialog.getListView();
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, items.getChoiceMode());
+        assertEquals(count, items.getAdapter().getCount());
         boolean[] checked = new boolean[count];
         for (int i = 0; i < count; i++) {
-            checked[i] = dialog.getListView().isItemChecked(i);
+            checked[i] = items.isItemChecked(i);
         }
         return checked;
     }
@@ -86,19 +102,26 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
         AlertDialog dialog = open(screen);
+        // A preference that has never been saved shows all five entries unchecked.
+        assertArrayEquals(new boolean[5], checks(dialog, 5));
         ListView items = dialog.getListView();
         items.performItemClick(items, 1, 1);
         items.performItemClick(items, 3, 3);
+        // Before confirming, only the clicked rows are checked.
+        assertArrayEquals(new boolean[]{false, true, false, true, false}, checks(dialog, 5));
         // Confirming with the positive button saves the checked values; idling lets that save
         // finish before it is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // The rows checked at positions 1 and 3 are stored as one comma-joined string in the
-        // default preferences.
-        assertEquals("1,3", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("np_menu_actions2", null));
-        assertEquals(new HashSet<>(Arrays.asList(1, 3)), MultiSelectListPreference.toIntSet("1,3"));
+        // default preferences, and that stored text parses back to the same two values.
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("np_menu_actions2", null);
+        assertEquals("1,3", stored);
+        assertEquals("1,3", screen.pref.getValue());
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), MultiSelectListPreference.toIntSet(stored));
 
         // A check made in a cancelled dialog is neither stored nor shown next time.
         dialog = open(screen);
@@ -106,8 +129,13 @@
         assertArrayEquals(new boolean[]{false, true, false, true, false}, checks(dialog, 5));
         dialog.getListView().performItemClick(dialog.getListView(), 4, 4);
         // Row 4 is checked, but the dialog is cancelled, so that check must be thrown away.
+        assertTrue(dialog.getListView().isItemChecked(4));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is written on cancel: the default preferences still hold the saved text.
+        assertEquals("1,3", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("np_menu_actions2", null));
         dialog = open(screen);
         assertArrayEquals(new boolean[]{false, true, false, true, false}, checks(dialog, 5));
         // The stored value has not changed since the save.
@@ -121,5 +149,7 @@
         assertNull(MultiSelectListPreference.splitValues(""));
         assertTrue(MultiSelectListPreference.toIntSet(null).isEmpty());
         assertArrayEquals(new String[]{"2", "5"}, MultiSelectListPreference.splitValues("2,5"));
+        // Text that splits into values parses into the same values as integers.
+        assertEquals(new HashSet<>(Arrays.asList(2, 5)), MultiSelectListPreference.toIntSet("2,5"));
     }
 }
